The morning and evening lists open with the same two entries and close with the same two, yet each of those four entries is written out in full once per list. Anyone who corrects a title or text reference, or changes which entries frame the lists, has to make the same change twice, and a missed copy leaves morning and evening silently different. Please make the shared opening and the shared closing each have a single definition that both lists use. Both lists must keep their current entries, order and sizes, and other callers should notice nothing.

Both builders start with the same two blocks. The first reads the four ayatulkursi resources, and the second reads the four resources for the general and beneficent rules. Both builders also finish with the same two blocks, which read the resources with suffix 30 and then those with suffix 28. In each pair of copies the four arguments are identical, field by field, so the duplication carries no information.

The comment on the evening branch of getMorningEveningAzkar2 already admits the cost, because it says that editing a shared entry means editing both builders. Nothing enforces that rule. If someone points the title of the first entry at another resource in the morning builder only, the code still compiles, and id 1 and id 2 simply return different openings from then on. The compiler cannot help, because both resource names are valid.

The openings and endings are the part of this overlap that most clearly belongs together. They frame both lists, and each pair is adjacent and in the same order on both sides. I therefore want one function that returns the opening pair and one that returns the closing pair, with both builders calling them. I name them getOpeningAzkar and getClosingAzkar, in line with the existing getMorningAzkar and getEveningAzkar, and I keep them private because only the builders need them.

I considered a single builder with a flag that selects morning or evening. The comments beside the two list declarations show why that gets awkward. After suffix 17 the morning order runs 29, 18, 26, 24, 19, 25, 20, 22, 27, 30 and 28, while the evening order runs 29, 18, 24, 19, 25, 21, 23, 30 and 28. The lists diverge and rejoin several times, so a merged function would need a condition at each of those points, and nobody could read either list from top to bottom any more.

Deriving the evening list from the morning list by position is another option, and I reject it as well. Index ranges would break without a warning as soon as somebody inserted a morning-only entry. It would also resolve morning strings on the evening path, which the present branches avoid. Small functions that each return a named group have neither problem.

The order comments also show that other entries are shared in the middle, for example suffix 24 followed by 19 and 25. I leave those in the builders for this step. They sit among entries that belong to only one list, and reading each middle section in place is still useful. The comment in the when expression has to say this precisely, so that a maintainer does not assume that every shared entry now has one definition.

Each new function returns a List built with listOf, and the builder appends it with addAll. The alternative is to pass the mutable list in and let the function add to it. Returning a value makes the function easier to understand on its own, and it matches how the builders themselves already work. The extra cost is one short-lived list of two elements per group, which is negligible next to the string lookups.

Order is the property to protect. In the morning builder, the opening pair is appended directly after the list is created, before the entry that uses the suffix 1 texts. The closing pair is appended last, just before the return. The evening builder does the same at both ends. Because addAll appends in the iteration order of its argument, ayatulkursi stays first, the general rules stay second, suffix 30 stays next to last and suffix 28 stays last.

Take azkaarId 1 as an example. Today the result has 23 entries, the first title comes from ayatulkursi_title, and the last Arabic text comes from arabic_remembrance_said_in_the_morning_and_evening_28. With the new lines, two entries come from getOpeningAzkar, two come from getClosingAzkar and 19 remain in the builder, so the total is again 23 with the same first and last entries. For azkaarId 2 the count is 2 plus 17 plus 2, which is the present 21.

The difference appears when someone maintains the file. Suppose the closing pair should be swapped so that 28 comes before 30. At present, swapping the two blocks in the morning builder changes id 1, while id 2 still ends with 30 and then 28. With the new lines, the swap happens once inside getClosingAzkar, and both ids end with 28 and then 30.

Lookups and failures do not change either. The same getString calls run in the same sequence, because each group is evaluated at the point where its entries are appended today. An unresolvable resource id still throws from inside getString before the list is returned. Each call still creates new DailyDuaDetailsModel objects, so no list shares an entry object with a list from another call.

The callers need no change. The detail activity passes its chapterId to getMorningEveningAzkar2, gives the resulting list to its adapter and also reads the size of that result. Both depend only on the contents and the count, and these stay as they are. The public signatures and the two category ids are not involved.

Several comments need attention along with the code. The evening branch comment would become false, since the four framing entries no longer need two edits. The morning comment about moving an entry's whole add call needs a sentence about the first two and last two entries, and the remark that the add calls fix the size has to mention addAll. I also add a line on the single definitions to the file header, and a note to the evening order comment that its last two entries come from getClosingAzkar.

A test should supply a Context that resolves strings predictably, and then compare the two results. It should pin the sizes 23 and 21, check that the first two entries agree field by field between ids 1 and 2, and check the same for the last two. It should also assert the expected resource for each of those positions, because a comparison between the lists alone would still pass if a group were wrong in both. Checking the third entry and the third from last in each list would show that the groups are attached at the right places.

@@ -5,7 +5,8 @@
  * evening builder, and returns an ordered list of entries, each holding a title, an Arabic text, a
  * transliteration and a details text. No state is kept between calls: every call resolves its
  * strings again through the supplied Context and returns a newly built list. The one link between
- * the two public methods is the pair of id values, which must match on both sides.
+ * the two public methods is the pair of id values, which must match on both sides. The entries
+ * that open both lists and those that close them are each defined once and used by both builders.
  */
 package com.garvalix.prayertimes.salatuk.muslims.utils
 
@@ -78,8 +79,9 @@
             // Only the morning builder runs on this path, so no evening strings are resolved. The
             // two builders never run in the same call.
             1 -> getMorningAzkar(context)
-            // Evening path. This list shares its first two entries and many later ones with the
-            // morning list, but it is built by separate code. Editing a shared entry therefore
+            // Evening path. The two entries that open both lists and the two that close them are
+            // defined once, in getOpeningAzkar and getClosingAzkar. The other entries shared with
+            // the morning list are still written out in each builder, so editing one of those
             // means editing both builders.
             2 -> getEveningAzkar(context)
             else -> mutableListOf()
@@ -88,6 +90,56 @@
         // The MutableList from a builder is handed back under the read-only List type. Each
         // builder starts from a new list on every call, so no two calls return the same instance.
         return morningEveningDetailsList
+    }
+
+    /**
+     * Builds the two entries that open both the morning and the evening list: ayatulkursi first,
+     * then the general and beneficent rules. Both builders start with this group, so a change to
+     * its entries or their order applies to both lists at once. Every call resolves the strings
+     * again and returns new entry objects.
+     */
+    private fun getOpeningAzkar(ctx: Context): List<DailyDuaDetailsModel> {
+        return listOf(
+            DailyDuaDetailsModel(
+                title = ctx.getString(R.string.ayatulkursi_title),
+                arabicDua = ctx.getString(R.string.ayatulkursi_arabic),
+                roman = ctx.getString(R.string.ayatulkursi_roman),
+                details = ctx.getString(R.string.ayatulkursi_english)
+            ),
+
+            // (1) (Recite the general and beneficent rules)
+            DailyDuaDetailsModel(
+                title = ctx.getString(R.string.menue_dua_name_general_and_beneficent_rules),
+                arabicDua = ctx.getString(R.string.arabic_general_and_beneficent_rules),
+                roman = ctx.getString(R.string.roman_general_and_beneficent_rules),
+                details = ctx.getString(R.string.details_general_and_beneficent_rules)
+            )
+        )
+    }
+
+    /**
+     * Builds the two entries that close both the morning and the evening list: suffix 30 first,
+     * then suffix 28. Both builders append this group last, so anything added to a builder must go
+     * before that call to keep the shared ending in place.
+     */
+    private fun getClosingAzkar(ctx: Context): List<DailyDuaDetailsModel> {
+        return listOf(
+            // (30) (Remembrance Said In The Morning And Evening 30)
+            DailyDuaDetailsModel(
+                title = ctx.getString(R.string.menue_dua_name_remembrance_said_in_the_morning_and_evening_30),
+                arabicDua = ctx.getString(R.string.arabic_remembrance_said_in_the_morning_and_evening_30),
+                roman = ctx.getString(R.string.roman_remembrance_said_in_the_morning_and_evening_30),
+                details = ctx.getString(R.string.details_remembrance_said_in_the_morning_and_evening_30)
+            ),
+
+            // (28) (Remembrance Said In The Morning And Evening 28)
+            DailyDuaDetailsModel(
+                title = ctx.getString(R.string.menue_dua_name_remembrance_said_in_the_morning_and_evening_28),
+                arabicDua = ctx.getString(R.string.arabic_remembrance_said_in_the_morning_and_evening_28),
+                roman = ctx.getString(R.string.roman_remembrance_said_in_the_morning_and_evening_28),
+                details = ctx.getString(R.string.details_remembrance_said_in_the_morning_and_evening_28)
+            )
+        )
     }
 
     /**
@@ -102,29 +154,13 @@
         // Entries appear in the order they are added, which is not the numeric order of the
         // resource suffixes. After 17 the order runs 29, 18, 26, 24, 19, 25, 20, 22, 27, 30 and
         // finally 28. The bracketed numbers in the comments below follow the suffixes, not the
-        // positions, so to reposition an entry, move its whole add call.
+        // positions, so to reposition an entry, move its whole add call. The first two and the last
+        // two entries come from getOpeningAzkar and getClosingAzkar, which the evening list uses
+        // as well.
         val morningEveningDetailsList = mutableListOf<DailyDuaDetailsModel>()
 
-        // Morning and evening azkar
-
-        morningEveningDetailsList.add(
-            DailyDuaDetailsModel(
-                title = ctx.getString(R.string.ayatulkursi_title),
-                arabicDua = ctx.getString(R.string.ayatulkursi_arabic),
-                roman = ctx.getString(R.string.ayatulkursi_roman),
-                details = ctx.getString(R.string.ayatulkursi_english)
-            )
-        )
-
-        // (1) (Recite the general and beneficent rules)
-        morningEveningDetailsList.add(
-            DailyDuaDetailsModel(
-                title = ctx.getString(R.string.menue_dua_name_general_and_beneficent_rules),
-                arabicDua = ctx.getString(R.string.arabic_general_and_beneficent_rules),
-                roman = ctx.getString(R.string.roman_general_and_beneficent_rules),
-                details = ctx.getString(R.string.details_general_and_beneficent_rules)
-            )
-        )
+        // Opening entries, the same in both lists
+        morningEveningDetailsList.addAll(getOpeningAzkar(ctx))
 
         // (1) (Remembrance Said In The Morning And Evening)
         morningEveningDetailsList.add(
@@ -316,27 +352,10 @@
             )
         )
 
-        // (30) (Remembrance Said In The Morning And Evening 30)
-        morningEveningDetailsList.add(
-            DailyDuaDetailsModel(
-                title = ctx.getString(R.string.menue_dua_name_remembrance_said_in_the_morning_and_evening_30),
-                arabicDua = ctx.getString(R.string.arabic_remembrance_said_in_the_morning_and_evening_30),
-                roman = ctx.getString(R.string.roman_remembrance_said_in_the_morning_and_evening_30),
-                details = ctx.getString(R.string.details_remembrance_said_in_the_morning_and_evening_30)
-            )
-        )
-
-        // (28) (Remembrance Said In The Morning And Evening 28)
-        morningEveningDetailsList.add(
-            DailyDuaDetailsModel(
-                title = ctx.getString(R.string.menue_dua_name_remembrance_said_in_the_morning_and_evening_28),
-                arabicDua = ctx.getString(R.string.arabic_remembrance_said_in_the_morning_and_evening_28),
-                roman = ctx.getString(R.string.roman_remembrance_said_in_the_morning_and_evening_28),
-                details = ctx.getString(R.string.details_remembrance_said_in_the_morning_and_evening_28)
-            )
-        )
-
-        // The size is fixed by the add calls above, 23 here, and nothing is filtered or sorted
+        // Closing entries, the same in both lists
+        morningEveningDetailsList.addAll(getClosingAzkar(ctx))
+
+        // The add and addAll calls above fix the size, 23 here, and nothing is filtered or sorted
         // before the list is returned. An unresolvable resource id would already have thrown
         // Resources.NotFoundException inside getString, before this line is reached.
         return morningEveningDetailsList
@@ -352,29 +371,11 @@
     private fun getEveningAzkar(ctx: Context): MutableList<DailyDuaDetailsModel> {
         // A new list on each call, local to this builder and separate from the morning one, so the
         // shared entries are created twice as distinct objects. After 17 the evening order runs
-        // 29, 18, 24, 19, 25, 21, 23, 30 and 28.
+        // 29, 18, 24, 19, 25, 21, 23, 30 and 28, where the last two come from getClosingAzkar.
         val morningEveningDetailsList = mutableListOf<DailyDuaDetailsModel>()
 
-        // Morning and evening azkar
-
-        morningEveningDetailsList.add(
-            DailyDuaDetailsModel(
-                title = ctx.getString(R.string.ayatulkursi_title),
-                arabicDua = ctx.getString(R.string.ayatulkursi_arabic),
-                roman = ctx.getString(R.string.ayatulkursi_roman),
-                details = ctx.getString(R.string.ayatulkursi_english)
-            )
-        )
-
-        // (1) (Recite the general and beneficent rules)
-        morningEveningDetailsList.add(
-            DailyDuaDetailsModel(
-                title = ctx.getString(R.string.menue_dua_name_general_and_beneficent_rules),
-                arabicDua = ctx.getString(R.string.arabic_general_and_beneficent_rules),
-                roman = ctx.getString(R.string.roman_general_and_beneficent_rules),
-                details = ctx.getString(R.string.details_general_and_beneficent_rules)
-            )
-        )
+        // Opening entries, the same in both lists
+        morningEveningDetailsList.addAll(getOpeningAzkar(ctx))
 
         // (1) (Remembrance Said In The Morning And Evening)
         morningEveningDetailsList.add(
@@ -546,25 +547,8 @@
             )
         )
 
-        // (30) (Remembrance Said In The Morning And Evening 30)
-        morningEveningDetailsList.add(
-            DailyDuaDetailsModel(
-                title = ctx.getString(R.string.menue_dua_name_remembrance_said_in_the_morning_and_evening_30),
-                arabicDua = ctx.getString(R.string.arabic_remembrance_said_in_the_morning_and_evening_30),
-                roman = ctx.getString(R.string.roman_remembrance_said_in_the_morning_and_evening_30),
-                details = ctx.getString(R.string.details_remembrance_said_in_the_morning_and_evening_30)
-            )
-        )
-
-        // (28) (Remembrance Said In The Morning And Evening 28)
-        morningEveningDetailsList.add(
-            DailyDuaDetailsModel(
-                title = ctx.getString(R.string.menue_dua_name_remembrance_said_in_the_morning_and_evening_28),
-                arabicDua = ctx.getString(R.string.arabic_remembrance_said_in_the_morning_and_evening_28),
-                roman = ctx.getString(R.string.roman_remembrance_said_in_the_morning_and_evening_28),
-                details = ctx.getString(R.string.details_remembrance_said_in_the_morning_and_evening_28)
-            )
-        )
+        // Closing entries, the same in both lists
+        morningEveningDetailsList.addAll(getClosingAzkar(ctx))
 
         // Returns the 21 entries as built. The declared MutableList type is narrowed to List only
         // at the public getMorningEveningAzkar2 boundary, so code inside this object could still
